The contact model only describes in comments how its paired and derived fields must be kept consistent. DOB must move with NumDOB, the three last-order fields must change together, the opt-in flags treat "" and "N" alike, and the boxed credit values break arithmetic when null. Every caller has to re-implement these rules by hand, so they drift. I want the contact itself to offer the common operations: setting dates, recording an order, reading yes/no flags, and working out available credit. The stored fields and their defaults must stay exactly as they are.

The class is a plain data holder. Its fields are public, and nearly all its invariants live in Javadoc comments. The comment over NumDOB and NumDOA says to update each together with its text field. The comment over HasMHAccount and the opt-in fields says they default to "" rather than "N" and that both must be read as off. The comment over CreditLimit warns that a null unboxes into a NullPointerException. The comment over Last_Orders_PKey says the key, date and cost must be updated together. None of these rules is enforced anywhere in the class, so every caller that touches a contact has to remember them.

The class travels in bulk. cDBActivities.AddUpdCnct takes a List of these objects and saves them, and the sync wrapper holds a List of them as data, so instances are built and changed in several places. That is exactly where a comment-only rule drifts. One caller sets DOB and forgets NumDOB. Another bumps Last_Orders_Cost but not TotalOrderCost. A third tests Opt_In_SMS with "Y".equals while another tests !"N".equals, and the two disagree on "" and on lowercase values.

The fix that fits the file's own job is to give the contact a small set of behaviours that carry these rules. The fields stay where they are, with the same names, types and defaults. This matters because the object is serialized for sync and stored through the save path, and any change to the field set or the defaults would change that stored shape. I add only instance methods and two private static helpers. Neither adds state, so the saved and synced form stays exactly as it is today.

I take care over method names. Bean-style frameworks treat methods starting with get, set or is as properties. A method like isHidden() or setDOB() could quietly add a "hidden" or "dob" property to whatever the sync layer writes or reads, if that layer is getter-based, which is probably not the case but still has to be checked. To stay clear of that, I use prefixes such as apply, record, recalc, wants, has, can and hidden. The one has-method, hasLinkedMHAccount, deliberately differs from the HasMHAccount field it reads, so nothing shadows or confuses a name-based mapping.

For the dates I considered converting the text DOB into NumDOB inside the class. The file never says what the numeric form encodes, though, and guessing a format would bake in a rule I cannot support. So applyDOB and applyDOA take both values and write them in one call. That still closes the gap the comment describes: a caller cannot set one half without the other. A null text is stored as "", matching the field default, so a later equals or isEmpty on DOB does not throw. Clearing a date is then applyDOB("", 0).

The order fields get recordOrder(ordersPKey, ordersDate, ordersCost). It replaces Last_Orders_PKey, Last_Orders_Date and Last_Orders_Cost together, increments TotalOrders, and adds the cost to TotalOrderCost. It also fills OrdStartDate with the order date when OrdStartDate is still blank, because the first recorded order is the natural start. Null key and date become "", and a null cost counts as 0.0. An existing null TotalOrderCost is read as 0.0 instead of throwing, since that is the exact failure the credit comment warns about for these boxed Doubles.

Here is a concrete case. A contact has TotalOrders 3, TotalOrderCost 120.0 and OrdStartDate "2024-01-10". Today a caller has to write five assignments by hand. With recordOrder("K9", "2024-05-01", 30.0), the contact ends with Last_Orders_PKey "K9", Last_Orders_Date "2024-05-01", Last_Orders_Cost 30.0, TotalOrders 4 and TotalOrderCost 150.0, and OrdStartDate stays "2024-01-10". On a fresh contact, where OrdStartDate is "", the same call also sets OrdStartDate to "2024-05-01".

For the flags I follow the documented rule literally instead of assuming how "yes" is spelled. A private flagOn returns false for null, for a value that is blank after trimming, and for "N" in any case. Anything else reads as on. I prefer this to "Y".equals because the comment defines off, not on. Values such as "Y" or "y" read as on, though only "Y" would under "Y".equals, while "" and " n " read as off. On top of it sit wantsEmails, wantsSMS, wantsNewsletter, wantsDaySpecial, hasLinkedMHAccount and canEarnReferral, plus hiddenFromPOS and frequentDiner for Hide and IsFrequentDinner, which default to "N". Under these methods, Opt_In_SMS of "" gives false, "N" gives false and "Y" gives true. A caller comparing with "Y".equals today happens to agree on those three values but disagrees on "y".

Credit gets two methods. recalcCreditAval sets CreditAval to CreditLimit less OutstandingBal, reading either null as 0.0 through a private amount helper. Today the obvious caller expression CreditLimit - OutstandingBal throws when OutstandingBal is null. For CreditLimit 500.0 and OutstandingBal null, the new call yields CreditAval 500.0. canChargeOnAccount(orderCost) returns false unless HasChargeAccount reads as on. Otherwise it returns whether orderCost is at most the limit minus the balance.

I compute the available credit inside canChargeOnAccount instead of reading CreditAval, so a stale CreditAval cannot approve a charge. With HasChargeAccount "Y", CreditLimit 200.0 and OutstandingBal 150.0, a cost of 50.0 passes because the comparison is less-than-or-equal, and 50.01 fails. A zero limit therefore allows only zero-cost charges. I do not invent an "unlimited" meaning for 0.0 that the file never states.

The comments that describe these rules need small updates so they point at the helpers and stay true. The NumDOB comment names applyDOB and applyDOA. The flag comment names the readers that apply its rule. The credit comment still warns about direct arithmetic but notes that the new methods read null as 0.0. The last-order comment names recordOrder and the totals it advances. HasChargeAccount gets a trailing note that canChargeOnAccount reads it. No existing field comment becomes false.

Nothing existing changes behaviour. No field is renamed, retyped or re-defaulted. Books_Status still starts as "Pending", and HasMHAccount still starts as "". AddUpdCnct and the sync list keep receiving the same objects with the same state. Callers that assign fields directly keep working; the helpers are an option for them, not a requirement.

A test should pin down the following. flagOn-backed readers return false for null, "", "  ", "N" and "n", and true for "Y". recordOrder on a contact whose TotalOrderCost is null ends with the cost of that order, not an exception. Two recordOrder calls leave OrdStartDate at the first date and the Last_Orders fields at the second. recalcCreditAval with both values null gives 0.0. canChargeOnAccount is false when HasChargeAccount keeps its default "N", even with a large limit, and its boundary at exactly the available amount is inclusive.

@@ -41,7 +41,8 @@
     public String DOB = "";
     public String DOA = "";
     /**
-     * Numeric forms of DOB and DOA. Update each together with its text field.
+     * Numeric forms of DOB and DOA. Update each together with its text field, preferably through
+     * applyDOB and applyDOA, which write both in one call.
      */
     public long NumDOB = 0;
     public long NumDOA = 0;
@@ -49,7 +50,8 @@
     public String Cnct_Status = "";
     /**
      * These flags default to "", not "N", unlike Hide and HasChargeAccount. Treat empty and "N"
-     * alike when testing them.
+     * alike when testing them; hasLinkedMHAccount, wantsEmails, wantsSMS, wantsNewsletter,
+     * wantsDaySpecial and canEarnReferral already do.
      */
     public String HasMHAccount = "";
     public String MH_Cnct_PKey = "";
@@ -125,10 +127,10 @@
 
     // Extra for Cutomer
     public String IsFrequentDinner="N";
-    public String HasChargeAccount="N";
+    public String HasChargeAccount="N";     // Read by canChargeOnAccount
     /**
      * Boxed Double credit values. A null here throws NullPointerException when unboxed in
-     * arithmetic.
+     * arithmetic. recalcCreditAval and canChargeOnAccount read a null as 0.0.
      */
     public Double CreditLimit=0.0; // Future Orbis;
     public Double OutstandingBal=0.0; // Future Orbis;
@@ -138,7 +140,8 @@
     public long TotalOrders=0;
     public Double TotalOrderCost=0.0;
     /**
-     * Last-order fields are a copy of one order's key, date and cost. Update all three together.
+     * Last-order fields are a copy of one order's key, date and cost. Update all three together,
+     * preferably through recordOrder, which also advances TotalOrders and TotalOrderCost.
      */
     public String Last_Orders_PKey="";
     public String Last_Orders_Date="";
@@ -160,5 +163,75 @@
     public String cLeadType="Hour";
     public Double cLeadUnit=0.0;
 
+    // Paired Field Helpers
+    /**
+     * Sets the text and numeric date of birth together. A null text is stored as "".
+     */
+    public void applyDOB(String dob, long numDob) {
+        DOB = dob == null ? "" : dob;
+        NumDOB = numDob;
+    }
+
+    /**
+     * Sets the text and numeric anniversary date together. A null text is stored as "".
+     */
+    public void applyDOA(String doa, long numDoa) {
+        DOA = doa == null ? "" : doa;
+        NumDOA = numDoa;
+    }
+
+    /**
+     * Records one order against this contact: the three Last_Orders fields are replaced together,
+     * TotalOrders and TotalOrderCost are advanced, and OrdStartDate is filled in if still blank.
+     * A null key or date is stored as "", a null cost counts as 0.0.
+     */
+    public void recordOrder(String ordersPKey, String ordersDate, Double ordersCost) {
+        double cost = amount(ordersCost);
+        Last_Orders_PKey = ordersPKey == null ? "" : ordersPKey;
+        Last_Orders_Date = ordersDate == null ? "" : ordersDate;
+        Last_Orders_Cost = cost;
+        TotalOrders = TotalOrders + 1;
+        TotalOrderCost = amount(TotalOrderCost) + cost;
+        if (OrdStartDate == null || OrdStartDate.isEmpty()) {
+            OrdStartDate = Last_Orders_Date;
+        }
+    }
+
+    // Credit Helpers
+    /**
+     * Recomputes CreditAval as CreditLimit less OutstandingBal, reading null values as 0.0.
+     */
+    public void recalcCreditAval() {
+        CreditAval = amount(CreditLimit) - amount(OutstandingBal);
+    }
+
+    /**
+     * True when HasChargeAccount is on and orderCost fits within CreditLimit less OutstandingBal.
+     */
+    public boolean canChargeOnAccount(double orderCost) {
+        if (!flagOn(HasChargeAccount)) return false;
+        return orderCost <= amount(CreditLimit) - amount(OutstandingBal);
+    }
+
+    // Flag Helpers: null, blank and "N" all read as off.
+    public boolean wantsEmails() { return flagOn(Opt_In_Emails); }
+    public boolean wantsSMS() { return flagOn(Opt_In_SMS); }
+    public boolean wantsNewsletter() { return flagOn(Opt_In_Newsletter); }
+    public boolean wantsDaySpecial() { return flagOn(Opt_In_DaySpecial); }
+    public boolean hasLinkedMHAccount() { return flagOn(HasMHAccount); }
+    public boolean canEarnReferral() { return flagOn(Referral_CanEarn); }
+    public boolean hiddenFromPOS() { return flagOn(Hide); }
+    public boolean frequentDiner() { return flagOn(IsFrequentDinner); }
+
+    private static boolean flagOn(String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        return !v.isEmpty() && !"N".equalsIgnoreCase(v);
+    }
+
+    private static double amount(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 
 }
